Reading or changing a single channel's delay is awkward today. Callers must take the whole delay array and index into it themselves, and nothing connects the reported channel count to how many entries are real. The count travels separately and is never checked against the array, so a loop bounded by it can run past the end. A caller that swaps in an array of a different length also breaks what receivers expect. I want safe per-channel read/write access and a way to get only the active channels' delays, without changing what goes over the parcel.

The class carries three ints and one float array through a Parcel. The array always starts with eight slots. readFromParcel fills that same array in place, and Parcel.readFloatArray insists that the incoming length matches. So a receiver only works if the sender also had eight entries. numberofChannels travels as a separate int, and neither writeToParcel nor readFromParcel compares it with the array length. The only way to reach the delays from outside the package is getChannelDelays, which hands out the live array, and setChannelDelays, which replaces it outright.

That leaves callers with two rough edges. To look at or tweak one channel they must pull the whole array and index it by hand. The natural loop bound is numberofChannels, but nothing guarantees that value lies between zero and the array length. With a count of 10 and the default array, a loop from 0 to 9 reads channelDelays[8] and fails with a bare ArrayIndexOutOfBoundsException. A negative count silently produces an empty loop, which is probably fine but only by accident.

The second edge is writing. A caller who wants to change one delay may build a fresh float array and pass it to setChannelDelays. If that array has any length other than eight, the object still writes happily. The receiving side's readFloatArray then throws, because it refills an eight-slot array. What callers need is a way to change one value without touching the array's identity or length.

So the feature is a small set of channel-level accessors. getChannelDelay(int) and setChannelDelay(int, float) read and write one slot in place. getActiveChannelCount() returns numberofChannels clamped to the range from 0 to channelDelays.length. getActiveChannelDelays() returns a copy of just the first getActiveChannelCount() entries. I also give the eight a name, MAX_CHANNELS, and use it for the field initialiser, so the number the receiver depends on is stated once and can be referenced by callers.

I considered making readFromParcel tolerant by switching to createFloatArray, which accepts any length. That would change the documented behaviour that a reference taken earlier from getChannelDelays sees the refreshed values. It would also let the array length drift between objects. The wire format itself would stay the same, but the in-place contract is something existing code may rely on, so I leave the parcel path untouched. I also considered making setChannelDelays copy into the existing array. That too would silently change what callers get today, since they may hold onto the array they passed in. The new accessors sit beside the old ones instead of changing them.

For the per-channel methods I check the index against channelDelays.length, not numberofChannels. The array is what actually exists, and a caller preparing a status object may well fill delays before setting the count. An index outside the array throws IndexOutOfBoundsException with a message giving the channel and the valid range. For the default array that reads "channel 8 out of range 0..7". It is the same exception family callers get today from raw indexing, only with a clearer message. The check lives in one private helper so both methods share it. Because setChannelDelay writes into the existing array, it keeps the eight-slot length the receiver expects, and any reference obtained earlier from getChannelDelays sees the change. That matches how readFromParcel already behaves.

getActiveChannelCount uses Math.max(0, Math.min(numberofChannels, channelDelays.length)). With numberofChannels of 6 and the default array it returns 6. With 10 it returns 8. With -1 it returns 0. getActiveChannelDelays passes that count to Arrays.copyOf, so the results are arrays of length 6, 8 and 0 respectively, and the copy never aliases the live array. Changing the returned copy therefore does not affect what gets parcelled. Arrays.copyOf needs java.util.Arrays, so that import comes along. copyOf with a length no larger than the source never pads, and the clamp guarantees that.

If someone has installed a shorter array through setChannelDelays, say four entries, the helpers still behave. The active count clamps to 4, and getChannelDelay(5) throws with range 0..3. If the array is null, these methods fail with a NullPointerException just as any existing use of the array would. I do not add a special case for that, since the rest of the class does not guard against it either.

Nothing about parcelling changes. writeToParcel and readFromParcel are left alone, and so is the order of fields and the float array encoding. delayGetStatus in InnerEQManager still gets a DelayStatus populated the same way. The existing getters and setters keep their exact behaviour, and the package-access fields remain. The only comment that needs care is the header, which says numberofChannels is never checked. That stays true of the parcel code, so I reword it to say so and mention that the active-channel helpers clamp the count. The field comment now refers to MAX_CHANNELS rather than a bare "Eight".

A test should pin down a few things. It should check the clamp at the three interesting points: a count inside the range, one above the array length, and one below zero. It should confirm that getActiveChannelDelays returns a copy of the right length with the right leading values. It should check that setChannelDelay on channel 3 shows up through a reference taken earlier from getChannelDelays. It should check that index -1 and index 8 both throw IndexOutOfBoundsException on a default instance. A round trip through a Parcel after setChannelDelay should still read back cleanly into a fresh instance, which proves the array length was preserved.

The new public surface is the constant and four methods. The one private helper exists only to share the bounds check. All of them rest on this class's own job of carrying per-channel delays rather than on generic object plumbing.

@@ -1,14 +1,23 @@
 /*
  * Carries per-channel delay values through an Android Parcel as three ints followed by one float
  * array. readFromParcel fills the existing array in place, so a receiver expects exactly 8 delays.
- * numberofChannels is sent as a separate value and is never checked against the array length.
+ * numberofChannels is sent as a separate value and the parcel code never checks it against the
+ * array length; the active-channel helpers clamp it to that length when reading. The per-channel
+ * accessors write into the existing array, so the length a receiver expects is kept.
  */
 package com.brinorix.innereqmanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class DelayStatus implements Parcelable {
+    /**
+     * Number of delay slots a receiver expects. readFromParcel refills an array of this length.
+     */
+    public static final int MAX_CHANNELS = 8;
+
     /**
      * These fields have package access, so code in this package can read or change them without
      * going through the accessors.
@@ -17,10 +26,10 @@
     int inTransition;
     int numberofChannels;
     /**
-     * Eight slots. readFloatArray requires the incoming length to equal this one, so a sender
-     * array of another length makes the read throw.
+     * MAX_CHANNELS slots. readFloatArray requires the incoming length to equal this one, so a
+     * sender array of another length makes the read throw.
      */
-    float[] channelDelays = new float[8];
+    float[] channelDelays = new float[MAX_CHANNELS];
 
     public static final Creator<DelayStatus> CREATOR = new Creator<DelayStatus>() {
         @Override
@@ -84,6 +93,14 @@
         return numberofChannels;
     }
 
+    /**
+     * Returns numberofChannels limited to the range 0 to the length of channelDelays, so it can be
+     * used as a loop bound even when the two disagree.
+     */
+    public int getActiveChannelCount() {
+        return Math.max(0, Math.min(numberofChannels, channelDelays.length));
+    }
+
     public void setNumberofChannels(int numberofChannels) {
         this.numberofChannels = numberofChannels;
     }
@@ -92,7 +109,36 @@
         return channelDelays;
     }
 
+    /**
+     * Returns a copy of the delays for the active channels only; changing it does not affect this
+     * object.
+     */
+    public float[] getActiveChannelDelays() {
+        return Arrays.copyOf(channelDelays, getActiveChannelCount());
+    }
+
+    public float getChannelDelay(int channel) {
+        checkChannel(channel);
+        return channelDelays[channel];
+    }
+
+    /**
+     * Writes one delay into the existing array, keeping its length and any reference taken
+     * earlier from getChannelDelays.
+     */
+    public void setChannelDelay(int channel, float delay) {
+        checkChannel(channel);
+        channelDelays[channel] = delay;
+    }
+
     public void setChannelDelays(float[] channelDelays) {
         this.channelDelays = channelDelays;
     }
+
+    private void checkChannel(int channel) {
+        if (channel < 0 || channel >= channelDelays.length) {
+            throw new IndexOutOfBoundsException("channel " + channel + " out of range 0.."
+                    + (channelDelays.length - 1));
+        }
+    }
 }
